The video group Feign client only offers single-record remote calls. Any caller that needs several groups has to loop: saving a list of groups sends one POST per group, and resolving the groups behind a page of videos sends one GET per id. Each iteration is a full HTTP round trip through Feign and the load balancer, so cost grows linearly with list size on paths that run often. The client should also let callers save many groups in one call and fetch the simple or full views for many ids in one call. Existing single-record calls must keep working unchanged.

The interface maps the `api/videoGroup` routes of the website service into Java methods. Every operation except `list` works on one record. `insert` posts one `VideoGroupSaveDto` and gets back one id. `detail` is `GET /{id}`, and `getSimpleVo` is `GET /{id}/simple`. `list` is the only call that returns more than one row, and it is driven by a `FilterModel` with paging, not by a known set of ids.

The slow path comes from how callers get around this. Elsewhere in the program, list-saving logic such as `saveListRead(VideoGroupClient.class, VideoGroupSaveDto.class, "name")` almost certainly calls `insert` once per element. Code that shows videos with their group names probably calls `getSimpleVo` once per distinct group id. Each call is a separate HTTP request, with serialization, a load-balancer pick, a connection checkout and the server-side transaction around a single-row insert or select. With twenty groups that means twenty `GET /{id}/simple` requests one after another. Batching them gives one `POST /simple/batch` whose body is the twenty ids, and the server can answer with a single `IN` query. Saving three DTOs becomes one `POST /batch` in place of three `POST ""` calls.

The code offers two ways out that I reject. Callers could build a `FilterModel` with an "id in" condition and call `list`, but that runs the paging query, returns `PageDataModel` with its count, and makes the caller pick a page size large enough for every id. Callers could also fan out `getSimpleVo` in parallel. That lowers latency but not the load, and it keeps the per-request cost on both sides. Dedicated batch routes keyed by id lists are the direct fix, and they sit next to the single-record methods they replace in loops.

I plan three methods. `insertBatch` posts a `List<VideoGroupSaveDto>` to `/batch` and returns `ApiResponseResult<List<String>>`, with the new ids in input order so callers can match ids back to DTOs the way they do with single `insert`. `listDetail` posts ids to `/detail/batch` and returns `List<VideoGroupFullVo>`. `listSimpleVo` posts ids to `/simple/batch` and returns `List<VideoGroupSimpleVo>`. It follows `getSimpleVo` in only returning groups that are in use. All three are `@PostMapping` with the list as `@RequestBody`. A GET with hundreds of ids in the query string would run into URL length limits, and a POST body also matches how `list` already sends its filter.

Route collisions need checking. `/batch`, `/detail/batch` and `/simple/batch` are POST-only. The existing POST routes are `""` and `/list`, so nothing clashes. The GET `/{id}` and PUT `/{id}` patterns do not apply to POST, so a path like `/batch` can never be read as an id on those verbs. `java.util.List` is the only new import. The class comment also gets a short note pointing callers of looped single calls to the batch variants, so the intent is written down where the client is defined.

The edge cases belong in the javadoc, because callers will rely on them. For an empty id list the server should return an empty list without querying, but callers are better off not calling at all. For ids that do not exist, or groups no longer in use for the simple view, the result leaves them out and does not pad with nulls. The result list can therefore be shorter than the input, so lookup callers should key results by id instead of by position. Duplicate ids should not produce duplicate rows. `insertBatch` is different: one id per DTO, in order, because the caller has nothing else to match on.

Compatibility is simple because nothing existing changes. `insert`, `update`, `updateAll`, `list`, `detail` and `getSimpleVo` keep their signatures, routes and return types. Whatever `BaseVoClient<VideoGroup>` contributes is untouched. The list-saving test helper keeps calling what it calls today and gets the same result. The Feign `contextId`, `name` and `path` stay as they are, so configuration keyed on them still applies.

The other half lives outside this interface. The controller behind `api/videoGroup` in the website service probably implements this interface or mirrors it, so it needs matching handlers. `insertBatch` should run in one transaction so that a failing DTO does not leave a partial batch. I still have to confirm that before relying on the new methods in production callers, because a Feign method with no server route fails at call time with a 404, not at startup.

Tests should cover the following. A batch insert of several DTOs returns as many ids as inputs, in order, and each id resolves through `detail` to the matching `name`. `listSimpleVo` with a mix of valid, unknown and repeated ids returns each valid in-use group exactly once. `listDetail` returns full VOs equal to what `detail` gives per id. An empty id list returns an empty list and not an error. The existing single-record paths, including the list-saving helper, should keep passing unchanged.

@@ -16,8 +16,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 对应表:video_group的Feign客户端
+ * 需要处理多条VideoGroup时, 请优先使用批量接口(insertBatch/listDetail/listSimpleVo),
+ * 避免在循环中逐条发起远程调用.
  */
 @FeignClient(contextId = "VideoGroupClient",name = "${feign.website:tcbj-website}", path = "api/videoGroup")
 public interface VideoGroupClient extends BaseVoClient<VideoGroup> {
@@ -29,6 +33,14 @@
     */
     @PostMapping("")
     public ApiResponseResult<String> insert(@RequestBody VideoGroupSaveDto saveDto);
+
+    /**
+    * 批量新建VideoGroup, 一次远程调用完成多条保存.
+    * @param saveDtos 对应表video_group新增保存DTO列表
+    * @return 新增数据的主键Id列表, 顺序与saveDtos一致
+    */
+    @PostMapping("/batch")
+    public ApiResponseResult<List<String>> insertBatch(@RequestBody List<VideoGroupSaveDto> saveDtos);
 
     /**
     * 更新VideoGroup.
@@ -67,10 +79,28 @@
     public ApiResponseResult<VideoGroupFullVo> detail(@PathVariable("id") String id);
 
     /**
+    * 根据主键列表批量查询VideoGroup相关的信息.
+    * 不存在的ID不返回, 重复ID只返回一条, 调用方应按ID匹配结果而非按位置.
+    * @param ids VideoGroup的主键ID列表
+    * @return VideoGroup相关的信息列表
+    */
+    @PostMapping("/detail/batch")
+    public ApiResponseResult<List<VideoGroupFullVo>> listDetail(@RequestBody List<String> ids);
+
+    /**
     * 根据主键查询在用的VideoGroup信息
     * @param id 主键ID
     * @return 返回VideoGroup
     */
     @GetMapping("/{id}/simple")
     public ApiResponseResult<VideoGroupSimpleVo> getSimpleVo(@PathVariable("id") String id);
+
+    /**
+    * 根据主键列表批量查询在用的VideoGroup信息
+    * 不存在或未在用的ID不返回, 重复ID只返回一条, 调用方应按ID匹配结果而非按位置.
+    * @param ids 主键ID列表
+    * @return 返回在用的VideoGroup列表
+    */
+    @PostMapping("/simple/batch")
+    public ApiResponseResult<List<VideoGroupSimpleVo>> listSimpleVo(@RequestBody List<String> ids);
 }
